The Fibonacci extension draws only the points that are already set, but its hit tests act as if all three always exist. While the object is still being placed, `isTarget` and `hitTest` compute handles, span lines and level lines from the stored index and value of unset points. An invisible level line or handle can then catch a touch. A grab on an incomplete object can also snapshot and later move a point that was never placed. Hit detection should match what is drawn, and an incomplete object should never be grabbed for moving or resizing.

Today `draw` checks `mSPoints[i].isEmpty()` before it uses each point. Each handle is painted only once its point exists, the two horizontal span lines once p2 exists, and the projected level lines once p3 exists. `hitTest` and `isTarget` skip that check. Both start by building p1, p2 and p3 straight from `mBarIndex[i]` and `mSPoints[i].value`, then test handles, span lines and level lines against them. For an unset point these coordinates come from whatever the empty SPoint and its bar index hold. The result is a position that is probably meaningless, and nothing is painted there.

This matters most for the third point. Placement adds the points one at a time. The program creates the object and then sets points through `setPoint1`, `setPoint2`, `setPoint3` and `setPoint`, so states with only one or two points set really happen. Say p1 = (100, 200), p2 = (160, 100) and p3 is unset. fibVal is -100, and `isTarget` still tests every visible level at `p3.y + (int)(key * fibVal)` for an unset p3, from p3.x up to the right plot edge. A touch in some empty area can report the object as a target even though no line is drawn there.

`hitTest` is worse, because a hit there does more than report. Every successful branch sets `mState` and snapshots all three positions through `getPoint1`, `getPoint2` and `getPoint3` into `mIntPoints`. A later `move` shifts all three snapshots by the drag delta and writes them back with `setPoint1`, `setPoint2` and `setPoint3`. On an incomplete object that would give the unset point a real position it was never placed at. So the right answer for `hitTest` is not just to skip the missing pieces. An object with any unset point must not be grabbed at all, and `hitTest` returns false before any state changes.

`isTarget` only answers whether a touch lands on the object, so it should follow `draw` closely. A handle counts for each set point. The span lines count once p1 and p2 are set, since both endpoints of both segments depend on them. The level lines count only when p3 is also set, because their x range starts at p3.x and their y is built on p3.y. If p1 or p2 is missing, the span and level tests have no basis, and the method returns false after the handle check.

Both methods need the same thing: the screen position of point i, or a clear signal that it is unset. I am adding one private helper, `getSetPoint(int)`, that returns null for an empty point and otherwise builds the same Point as before. Adding the check inline at six call sites would repeat the same three-way condition. I am leaving `getPoint1` to `getPoint3` alone. They are public, they always return a Point, and `hitTest` only calls them after confirming all three points are set, so their behaviour there is unchanged.

For a complete object nothing changes. With p1 = (100, 200), p2 = (160, 100) and p3 = (200, 300), key 0.5 puts a level at 300 + (int)(0.5 × -100) = 250. A touch at (220, 250) hits whenever 0 is less than the sense size, both before and after this change. The handle, span and level tests and their order stay the same, and so do the states set and the snapshots taken in `hitTest`. The selection check at the top of `hitTest` also stays and still runs first.

Edge cases follow from the rules above. With only p1 set, `isTarget` reacts to its handle alone and `hitTest` returns false. With p1 and p2 set, the handles and span lines are targets and the level lines are not. With p2 set but p1 unset, which `draw` would still paint against a default p1, the span lines are not targets. I accept that, since a span line anchored on a missing point has no stable position to hit. `move` and `resize` are unchanged. They run only after a successful grab, and that now requires all three points.

A test should build the object, set two points, and check that `isTarget` is false at a y where a level line would sit for the unset p3's stored index and value. It should also check that `hitTest` on a selected, incomplete object returns false and leaves `mState` unchanged. A third case should confirm that a complete object still hits its handles, span lines and level lines as before.

@@ -129,9 +129,13 @@
         // Handles respond only when selected; isTarget has no such check.
         if (!isSelected())
             return false;
-        Point p1 = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        Point p2 = new Point(mXTransformer.getX(mBarIndex[1]), mYTransformer.getY(mSPoints[1].value));
-        Point p3 = new Point(mXTransformer.getX(mBarIndex[2]), mYTransformer.getY(mSPoints[2].value));
+        // A grab snapshots all three points and a move writes all three back, so an object with an
+        // unset point cannot be grabbed.
+        Point p1 = getSetPoint(0);
+        Point p2 = getSetPoint(1);
+        Point p3 = getSetPoint(2);
+        if (p1 == null || p2 == null || p3 == null)
+            return false;
 
         // Any grab snapshots all three points so a later move can shift them together.
         if (isNearToSegment(p1, p1, pM)) {
@@ -201,11 +205,15 @@
     }
     @Override
     public boolean isTarget(Point pM) {
-        Point p1 = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        Point p2 = new Point(mXTransformer.getX(mBarIndex[1]), mYTransformer.getY(mSPoints[1].value));
-        Point p3 = new Point(mXTransformer.getX(mBarIndex[2]), mYTransformer.getY(mSPoints[2].value));
-        if (isNearToSegment(p1, p1, pM) || isNearToSegment(p2, p2, pM) || isNearToSegment(p3, p3, pM))
-            return true;
+        // Only what draw paints can be a target: a handle for each set point, the span lines once
+        // p1 and p2 are set, and the level lines once all three are set.
+        Point p1 = getSetPoint(0);
+        Point p2 = getSetPoint(1);
+        Point p3 = getSetPoint(2);
+        if ((p1 != null && isNearToSegment(p1, p1, pM)) || (p2 != null && isNearToSegment(p2, p2, pM)) || (p3 != null && isNearToSegment(p3, p3, pM)))
+            return true;
+        if (p1 == null || p2 == null)
+            return false;
 
         Point p12 = new Point(p2.x, p1.y);
         if (isNearToSegment(p12, p1, pM))
@@ -215,7 +223,7 @@
         if (isNearToSegment(p12, p2, pM))
             return true;
 
-        if (pM.x >= p3.x && pM.x < mYTransformer.getRect().right) {
+        if (p3 != null && pM.x >= p3.x && pM.x < mYTransformer.getRect().right) {
             double fibVal = p2.y - p1.y;
             for (Map.Entry<Float, Integer> entry : mLevels.entrySet()) {
                 if (entry.getValue() != 0)
@@ -334,6 +342,15 @@
     }
     public Point getPoint3() {
         return new Point(mXTransformer.getX(mBarIndex[2]), mYTransformer.getY(mSPoints[2].value));
+    }
+
+    /**
+     * Screen position of point i, or null while that point is still unset.
+     */
+    private Point getSetPoint(int i) {
+        if (mSPoints[i].isEmpty())
+            return null;
+        return new Point(mXTransformer.getX(mBarIndex[i]), mYTransformer.getY(mSPoints[i].value));
     }
 
     @Override
